On the traffic chart, tapping a point shows its date and the visitor and page view figures, but not whether they are up or down. To find out, a shop owner has to tap the neighbouring point and do the sum.

Each figure in the tap marker should also show its percentage change from the previous point. Where there is no fair comparison (the first point, a previous value of zero, or the single-date last point of the 30- and 90-day ranges), the text should stay as it is today. Very large rises should be shortened so the marker stays compact.

The marker prints one number per visible series and nothing else about it. The loop in updateValues reads visibleSeries.get(j).get(xValue), truncates it to an int and collects it in values. Further down, each entry goes into valueY0View or valueY1View behind its label. The point before the tapped one sits in the same list, one index lower, and is never read. So the information is already in memory and only the presentation is missing.

Take a week where the tapped day has 45 visitors and the day before had 40. With L standing for the label, the marker today reads "L 45". With the change it should read "L 45 (+12.5%)". On a two-date range the daily word D is added, so the present text is "L(D)  45" with two spaces before the number, and the new text is "L(D)  45 (+12.5%)". I keep the double space, because the existing part of the text is not what needs changing.

The comparison belongs in the loop that reads the values. There the series index j is at hand, so the previous value is certain to come from the same series as the current one. If a legend item is hidden, visibleSeries presumably holds only the remaining series, and a list of changes filled alongside values stays aligned with it. Working it out later, from the label or the view, would mean mapping back to a series for no gain.

I compute the percentage from the truncated ints and not from the raw floats. The reader can tap both points and check the result against the numbers printed there, so the two should agree. The stored figures are probably whole counts anyway, in which case truncation loses nothing. If a fractional value ever appears, the marker is at least consistent with itself.

The first point has no predecessor, so xValue has to be above 0 before anything reads xValue - 1. Without that condition, a tap on the leftmost point would ask the list for index -1 and throw. With it, the change is an empty string and the text ends after the number, exactly as now.

The last point of the longer ranges needs more thought. There the earlier points are daily values over a span, while the last one stands for a single date. Setting one day against an average over several days would give a percentage that looks precise and means little, since a quiet Sunday could read as a collapse. I therefore leave the change off for that point when daysType is not 0. In the 7-day range every point is one day, so the last point is compared like any other.

That choice has a cost: the newest point in the 30- and 90-day ranges is the one an owner is probably most curious about, and it shows no change. I still prefer silence to a misleading figure, and the 7-day range answers the question about the latest day properly. If the service turns out to deliver that last value as an average as well, the condition is a single expression and easy to relax.

A previous value of zero has no percentage. Going from 0 to 12 visitors is an infinite rise, and printing "+100%" would be an invention. In formatMarkerChange a previous value of zero or below returns the empty string, which buildMarkerValueText treats as nothing to append. The opposite direction is well defined: 40 falling to 0 gives "-100.0%".

Small shops produce extreme ratios. Moving from 2 visitors to 30 is a rise of 1400 percent, and from 1 to 500 it is 49900 percent. Figures like that widen the marker without telling anyone more than that it went up a great deal. I cap the text at 999 percent, so both cases read ">+999%". Only rises need the cap, because a count that cannot go negative cannot fall by more than 100 percent.

Rounding has one trap. With one decimal, a fall from 10000 to 9998 is -0.02 percent, and formatting that directly yields "-0.0%", which looks like a mistake. I round to tenths first and return "0.0%" when the result is zero, so tiny moves in either direction and no move at all read the same. Everything else carries an explicit sign. I format with Locale.US, which means importing Locale, so that the decimal separator and digits do not vary with the device language beside a number that is appended plainly.

The two setText calls are copies of one expression that differ only in the target view. Adding the change to both would lengthen an already dense concatenation twice. I move the text into buildMarkerValueText, which takes the label, whether the value is a daily one, the number and the change, and let the switch only choose the view. The daysRange.contains("-") test is then evaluated once before the loop. The comment that spells out the old formats has to go with the expression, and the format is described on the helper instead.

I considered an arrow or a colour in place of a signed number. Colour is ambiguous, because red means a rise in some markets and a fall in others, and an arrow gives no size. A wording such as "compared with the previous day" would need new translated strings and would not be right for the multi-day points. A signed percentage in parentheses needs no resource and reads the same in any language.

Nothing outside the marker is involved. The activity that hosts this page obtains the fragment from resetNoData and recognises it with instanceof, and neither depends on the marker's text. The new helpers are private, and the data lists are only read. What still has to be checked on a device is the width: the lines grow by up to about ten characters, and the longest label with the daily word on a narrow screen is the case to look at.

Tests should pin down formatMarkerChange first, since it is pure arithmetic: 45 against 40 gives "+12.5%", 40 against 40 gives "0.0%", 9998 against 10000 gives "0.0%", 0 against 40 gives "-100.0%", 30 against 2 gives ">+999%", and anything against 0 gives an empty string. For the marker itself I want the first point in every range and the last point with daysType 1 and 2 to produce today's text unchanged, and the last point with daysType 0 to carry a change. One case with only page views visible should confirm that the percentage belongs to page views.

@@ -34,12 +34,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 流量分析页面
  */
 public class DataChartFlowFragment extends DataChartBaseFragment {
+
+    /**
+     * Largest rise, in percent, that the marker spells out; anything above it is shown as
+     * ">+999%", so that a jump from a handful of visitors does not stretch the marker.
+     */
+    private static final int MAX_MARKER_CHANGE_PERCENT = 999;
 
     /**
      * Built once in onCreate from the shop id and DateUtils.getHourKey(), so each shop has its own
@@ -149,7 +156,8 @@
     @Override
     protected MarkerView createMarkerView() {
         // Returns a marker that chooses its side by x index and writes the tapped point's date
-        // range and the values of the visible series.
+        // range and the values of the visible series, each with its change from the previous point
+        // where the two can be compared.
         return new CustomMarkerView(activity, R.layout.custom_marker_view, lineChart) {
 
             @Override
@@ -191,12 +199,28 @@
                         return;
                 }
 
+                // The first point has nothing before it. In the 30- and 90-day ranges the last
+                // point stands for a single date while the earlier ones are daily values over a
+                // span, so it is not compared either; in the 7-day range (daysType 0) every point
+                // is one day.
+                boolean comparable = xValue > 0 && (daysType == 0 || xValue < dates.size() - 1);
+                // Filled together with values, one entry per visible series; empty means that no
+                // change is shown.
+                List<String> changes = new ArrayList<>();
+
                 // 所选点实际数据
                 for (int j = 0; j < visibleSeries.size(); j++) {
                     // Takes the value at the tapped index from each visible series and truncates
                     // it to an int.
                     Integer integer = visibleSeries.get(j).get(xValue).intValue();
                     values.add(integer);
+                    if (comparable) {
+                        // Truncated in the same way, so the change matches the numbers on screen.
+                        int previous = visibleSeries.get(j).get(xValue - 1).intValue();
+                        changes.add(formatMarkerChange(integer, previous));
+                    } else {
+                        changes.add("");
+                    }
                 }
 
                 // 当前示数图例显示隐藏情况
@@ -273,18 +297,18 @@
 
                     // 显示X点日期
                     valueXView.setText(daysRange);
-                    // When daysRange contains "-", as every two-date range does, each label gets
-                    // the chart_trades_orders_daily string in parentheses, e.g. "<label>(<daily>)
-                    // 42"; otherwise it is "<label> 42".
+                    // When daysRange contains "-", as every two-date range does, the values are
+                    // marked as daily ones; see buildMarkerValueText for the exact format.
+                    boolean daily = daysRange.contains("-");
                     for (int j = 0; j < values.size(); j++) {
+                        String valueText = buildMarkerValueText(labels.get(j), daily,
+                                values.get(j), changes.get(j));
                         switch (j) {
                             case 0:
-                                valueY0View.setText(labels.get(j) + (daysRange.contains("-")
-                                        ? "(" + activity.getString(R.string.chart_trades_orders_daily) + ") " : "") + " " + values.get(j));
+                                valueY0View.setText(valueText);
                                 break;
                             case 1:
-                                valueY1View.setText(labels.get(j) + (daysRange.contains("-")
-                                        ? "(" + activity.getString(R.string.chart_trades_orders_daily) + ") " : "") + " " + values.get(j));
+                                valueY1View.setText(valueText);
                                 break;
                             default:
                                 break;
@@ -293,6 +317,46 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns one value line of the marker: "<label> 42 (+5.0%)", or "<label>(<daily>)  42 (+5.0%)"
+     * with the chart_trades_orders_daily string when the value is a daily one. With an empty change
+     * the line ends after the value.
+     */
+    private String buildMarkerValueText(String label, boolean daily, int value, String change) {
+        StringBuilder text = new StringBuilder(label);
+        if (daily) {
+            text.append("(")
+                    .append(activity.getString(R.string.chart_trades_orders_daily))
+                    .append(") ");
+        }
+        text.append(" ").append(value);
+        if (!"".equals(change)) {
+            text.append(" (").append(change).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the signed change from previous to current in percent with one decimal, e.g. "+12.5%"
+     * for 45 after 40, or an empty string when previous is zero and no percentage exists.
+     */
+    private static String formatMarkerChange(int current, int previous) {
+        if (previous <= 0) {
+            return "";
+        }
+        double percent = ((double) current - previous) * 100 / previous;
+        // Only a rise can get this large; a fall stops at -100%.
+        if (percent > MAX_MARKER_CHANGE_PERCENT) {
+            return ">+" + MAX_MARKER_CHANGE_PERCENT + "%";
+        }
+        // Rounded before formatting, so that a tiny fall gives "0.0%" and not "-0.0%".
+        double rounded = Math.round(percent * 10) / 10.0;
+        if (rounded == 0) {
+            return "0.0%";
+        }
+        return String.format(Locale.US, "%+.1f%%", rounded);
     }
 
     @Override
